The goods list only fills the P and page columns for rows whose goods type is exactly "相册"; that string is hard-coded in the row-drawing logic. Other goods types can also carry a page count and a P number (a calendar or a printed book, for instance), but their rows always come out blank in those columns. Screens using the list need a way to say which goods types show these two fields. With no such setting, the list should behave exactly as today. Callers should also be able to read back the current choice.

Today getView decides per row whether to fill goodP and goodPage by testing "相册".equals(datum.getGoodtype()). When that test passes, the P field shows the Pnumber string unless it parses to zero, and the page field shows the page count unless it is 0. For any other type, both fields are set to "" so that a recycled row does not keep values from an earlier position. The literal is the only thing that decides which rows get the two columns, and nothing outside the adapter can change it.

That is the gap. The adapter already writes page and P data for every row whenever the type matches. Only the rule about which types count is fixed. A screen that lists goods of several paged types has no way to show their page counts without a copy of the adapter. The header comment at the top of the file also states the fixed rule, so it has to change with the behaviour.

I want the rule to become a set of goods types that the adapter owns. It starts as just "相册", and a caller can replace it. I keep the default as a public constant, DEFAULT_PAGED_GOOD_TYPE, so callers can build on it, for example a set holding the default plus one more type, without copying the Chinese literal into their own code. The set itself is a private final HashSet, filled with the default in the constructor. The existing use pattern, new GoodAdapter(null) followed by updateList, therefore draws exactly what it draws today.

The other way the code suggests is to give the constructor an extra parameter. I prefer a setter, setPagedGoodTypes(Collection<String>). The one known construction site passes only the list, and the setting is a display option that a screen may want to change later, just as it calls updateList after construction. The setter ends with notifyDataSetChanged, the same as updateList, so rows already on screen are redrawn under the new rule and nobody needs a second call.

The semantics of the setter need care. Null restores the default, which fits how the constructor and updateList already treat null as "nothing special". An empty collection is a real choice and means no row shows P or page. Null entries inside the collection are skipped, because a null goods type should never count as paged. Comparison stays exact and case-sensitive with no trimming, as the present equals call is, so I do not change how existing data is matched.

One trap is aliasing. The getter, getPagedGoodTypes, returns Collections.unmodifiableSet over the live set. If a caller hands that view back to the setter and the setter clears the set first, the loop then walks an empty view and the adapter ends up with no types at all. So the setter builds a fresh HashSet from the argument first, then clears the live set, then adds everything from the copy. Returning an unmodifiable view rather than the set itself also means nobody can change the rule without the refresh that the setter performs.

In getView, the condition becomes a call to a small private helper, isPagedGoodType. It returns false for a null goods type and otherwise asks the set. HashSet would in fact accept a null lookup. The explicit check is there to keep the intent obvious and to match the old behaviour, where "相册".equals(null) was simply false. The comment above the condition has to change, because "only this type" no longer describes the check. The else branch and its comment about recycled views stay as they are, and they matter more now. If the rule changes while rows are shown, a row that flips from paged to not paged is cleared on redraw.

Here is a concrete case. Take a row with goodtype "台历", page 24 and Pnumber "12". Under the present lines it shows blank P and blank page, because the type is not "相册". After a caller passes a collection holding "相册" and "台历", the same row shows "12" in goodP and "24" in goodPage. Those are the same values a "相册" row with those numbers shows today. A "相册" row with page 0 and Pnumber "0" shows both fields blank before and after, since isZero and the page == 0 check are untouched.

A second case covers the empty set. With an empty collection passed in, a "相册" row with page 24 now shows blank in both fields, which is exactly what the caller asked for. Passing null afterwards brings back the default, and the row shows "24" again once notifyDataSetChanged makes it redraw.

Other parts of the file need small changes. Four imports are new: Collection for the setter parameter, Collections for the unmodifiable view, and HashSet and Set for the field. The class header comment has to say that the two fields apply to the configured paged types, "相册" by default. The name, size and number fields are still written on every call as before, and getCount, getItem, getItemId, updateList and getGoodReplaces are not touched. MultipleGoodAdapter refers to this class only through a TAG string, so nothing there depends on the change.

I also considered making the rule a predicate or an overridable method instead of a set. That would be more general, but the present check is pure string equality on getGoodtype. A set of strings expresses the same rule exactly, is easy to read back, and needs no new callback type in a file that otherwise defines only the adapter and its ViewHolder.

A test should pin down several things. A new adapter reports a paged-type set equal to just "相册". A "相册" row fills both fields and another type clears them, with no configuration at all. Passing a set with an extra type makes that type's row fill both fields. Passing an empty collection clears every row, and passing null restores the default. Passing the adapter's own getter result back to the setter leaves the set unchanged. Null entries in the collection are ignored, and a row whose goods type is null is never treated as paged. Finally, trying to modify the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of CommodityReplace items, one row per item, with name, size, number, and two
- * fields that apply only to the 相册 goods type. getView recycles rows through the tagged ViewHolder
+ * fields (P and page) that apply only to the configured paged goods types, which are 相册 alone
+ * unless the caller sets others. getView recycles rows through the tagged ViewHolder
  * and writes every field on each call. updateList swaps in a new list and refreshes the view, and
  * getGoodReplaces returns the list currently shown.
  */
@@ -16,6 +17,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.model.entity.BuildOrder;
@@ -28,7 +33,19 @@
      */
     private ArrayList<? extends BuildOrder.PackageType.PackageModel.CommodityReplace> goodReplaces;
 
+    /**
+     * The goods type that shows the P and page fields when the caller configures nothing else.
+     */
+    public static final String DEFAULT_PAGED_GOOD_TYPE = "相册";
+
+    /**
+     * Goods types, compared as exact strings, whose rows fill the P and page fields. Never null
+     * and never holds null; an empty set means no row shows either field.
+     */
+    private final Set<String> pagedGoodTypes = new HashSet<>();
+
     public GoodAdapter(ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goodReplaces) {
+        pagedGoodTypes.add(DEFAULT_PAGED_GOOD_TYPE);
         if (goodReplaces == null)
             this.goodReplaces = new ArrayList<>();
         else
@@ -62,6 +79,34 @@
         return goodReplaces;
     }
 
+    /**
+     * Replaces the goods types whose rows show the P and page fields and refreshes the view.
+     * Null restores the default of 相册 alone; an empty collection hides both fields on every
+     * row. Null entries are ignored. The argument is copied first, so passing the result of
+     * getPagedGoodTypes back in is safe.
+     */
+    public void setPagedGoodTypes(Collection<String> goodTypes) {
+        Set<String> types = new HashSet<>();
+        if (goodTypes == null) {
+            types.add(DEFAULT_PAGED_GOOD_TYPE);
+        } else {
+            for (String goodType : goodTypes) {
+                if (goodType != null)
+                    types.add(goodType);
+            }
+        }
+        pagedGoodTypes.clear();
+        pagedGoodTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the goods types that currently show the P and page fields.
+     */
+    public Set<String> getPagedGoodTypes() {
+        return Collections.unmodifiableSet(pagedGoodTypes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -73,9 +118,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         BuildOrder.PackageType.PackageModel.CommodityReplace datum = goodReplaces.get(position);
-        // The goods type is compared as an exact string; only this type fills the P and page
-        // fields.
-        if ("相册".equals(datum.getGoodtype())) {
+        // The goods type is compared as an exact string against the configured paged types;
+        // only those types fill the P and page fields.
+        if (isPagedGoodType(datum.getGoodtype())) {
             // Pnumber is a string parsed as an int: "0" shows blank, "12" shows "12", and a
             // non-numeric value is shown as given.
             mHolder.goodP.setText(isZero(datum.getPnumber()) ? "" : datum.getPnumber());
@@ -93,6 +138,13 @@
         mHolder.goodNumber.setText(datum.getNumber());
         mHolder.goodSize.setText(datum.getGoodsizename());
         return convertView;
+    }
+
+    /**
+     * A row without a goods type never counts as paged, matching the old exact-string check.
+     */
+    private boolean isPagedGoodType(String goodType) {
+        return goodType != null && pagedGoodTypes.contains(goodType);
     }
 
     /**
